Work started by the Mars view keeps running after the state it belongs to is gone. When the pane closes, the Mars event subscription stays active, and results that were already on their way are still applied to a pane nobody sees. A full load schedules its follow-up step with nothing to cancel it. If 100 is reported twice, the step runs twice. If a new load starts within 1.5 seconds, the old step still runs during that load. If the screen is destroyed, the step can still fire. Pane results and the completion step should only act while they still apply.

The Mars view reports four kinds of event to this activity through its touch listener. Two of them start work that outlives the moment it was started for, and the activity keeps no handle that would let it take that work back.

The first is the pane subscription. In onPaneVisibility, a visible pane removes this activity's observers from MarsViewModel.marsEvents and attaches one MultiObserver. A pane that becomes invisible does nothing at all. The observer stays attached for the rest of the activity's life, so every later Mars event still reaches the activity and probably ends in showMarsData. showMarsData then posts either the ActionRunnable or the k_2 runnable to the UI thread, and they fill views that belong to a closed pane. The existing comment only promises "exactly one observer each time the pane opens". It says nothing about zero observers while the pane is closed, and that is the gap.

There is a subtler form of the same problem. showMarsData may be called off the UI thread, which is why it uses runOnUiThread. So a result can be produced while the pane is open and reach the UI thread only after the pane has closed, or even after it has been closed and opened again. Removing the observer on close does not catch that: the runnable is already in the queue. I need a way to tell, on the UI thread, whether a posted result still belongs to the current opening.

The second is the completion step in onProgressChanged2. When newProgress equals 100, a fresh t0_2 runnable is posted on activityRoot with a 1500 ms delay, and its reference is thrown away. It is probably the step that takes the loading bar away once loading ends. Three cases go wrong. Web content often reports 100 more than once, and each report schedules another step. A new load can start inside the 1.5 seconds, and the old step still fires in the middle of it. And the activity can be destroyed while the step is pending, so the step runs against a finished screen.

For the completion step I will keep the posted runnable in a field. A small helper removes it from activityRoot with removeCallbacks and clears the field. Before posting a new step for a report of 100, the helper runs first, so repeated reports leave exactly one pending step, timed from the last report. Any report below 100 also runs the helper, because such a value means a load is under way and an earlier completion no longer applies. onDestroy runs the helper as well, before super.onDestroy, next to the existing removeJavascriptInterface call. After the step has fired, the field still points at it, but removing a runnable that is no longer queued is harmless. So I see no need to clear the field from inside the step, and I could not do that anyway without touching t0_2.

Two examples with concrete values. Suppose progress reports 100 at time 0 and again at 0.8 s. Today one step fires at 1.5 s and a second at 2.3 s. Afterwards the second report cancels the first step, and only one step fires, at 2.3 s. Now suppose it reports 100 at time 0, then 20 at 1.0 s as a new load begins. Today the step fires at 1.5 s while the bar shows 20 and is still climbing. Afterwards the report of 20 cancels it, and nothing fires until the next report of 100.

For the pane, onPaneVisibility will always remove this activity's observers and attach a MultiObserver only when visible is true. That gives one observer while the pane is open and none while it is closed. The same callback records whether the pane is open and increments a session counter on every change. showMarsData still picks the same runnable as today, ActionRunnable for a non-empty event list and k_2 otherwise. It captures the session at the time of the call and posts a wrapper that runs the chosen runnable only if the pane is still open and the session is unchanged. Both runnables already go to runOnUiThread, so both are Runnable, and wrapping them needs no new import. I will write the wrapper as an anonymous class, because the file uses anonymous classes elsewhere.

I considered checking only the open flag in the wrapper and dropping the counter. That does not cover a result posted for one opening that arrives after the pane closed and reopened, since the flag would be true again. The counter is what tells the openings apart. I also considered leaving the observer in place and relying only on the check in showMarsData. That would keep the model calling into the activity for a pane nobody sees, and it leaves the subscription's lifetime unclear. Unsubscribing on close and checking the session on arrival together cover both the events still to come and the ones already posted.

A note on threads. The session counter is written on the UI thread in onPaneVisibility and onDestroy, but showMarsData may read it on a background thread, so I make it volatile. The open flag is read inside the wrapper, which runs on the UI thread, and is written on the UI thread, so a plain field is enough. The comparison also runs on the UI thread, against the value as it is now.

Ordering when the pane opens matters. LiveData probably delivers its current value to a new observer at once when the owner is active, and that may call showMarsData synchronously. The counter is incremented before observe is called, so that immediate delivery captures the new session and passes the check. If the delivery happens on the UI thread, runOnUiThread runs the wrapper right away, and the flag is already true. So opening the pane still shows the latest data immediately, as it does today.

onBackPressed is unchanged. When the pane is open and the daily list is not visible, it calls marsView.closePane2. I expect that to report the pane as invisible through the same listener, which then unsubscribes and invalidates the session. That still has to be confirmed against MarsView. If closePane2 did not report it, the pane would be in that state today too, and the observer would already be wrong. onDestroy also marks the pane closed and increments the session, so results posted just before destruction are dropped instead of touching views being torn down. LiveData itself detaches observers when the lifecycle is destroyed, so there is no need for another removeObservers call there.

Some comments become false and have to change. The header still says only that opening the pane subscribes. It will also say that closing it unsubscribes and that results from an earlier opening are dropped. The comment in onPaneVisibility will describe one observer while open and none while closed. The progress comment will state that repeated reports leave a single pending step and that a lower value cancels it. The showMarsData comment keeps its point about background callers and adds the session check.

For callers nothing changes in shape. actionStart, showMarsData's signature, and the public marsAdapter and marsView fields stay as they are. The new fields and the helper are private. The visible differences are the intended ones: data arriving for a closed or reopened pane is not shown, events are no longer received while the pane is closed, and the completion step runs at most once per load and never after destruction.

A test should cover several cases. It should drive onProgressChanged2 with 100, 100 and check that one step is queued on the root view. It should send 100 then 30 and check that none is queued. It should send 100 and destroy the activity, then advance the clock past 1500 ms and check that nothing runs. For the pane, it should open it, call showMarsData from a background thread, close the pane before the main looper runs, and check that neither runnable ran. It should do the same with a close and reopen in between. Finally, it should check that marsEvents has no observers from the activity after the pane closes.

@@ -2,8 +2,9 @@
  * Full-screen Mars view. Before creation the window is laid out under the system bars; then a
  * MarsView is placed beneath the other children of marsLayout, next to a vertical list of daily
  * entries. Touch and page events from the MarsView drive that list, the loading bar and the title,
- * and opening its pane subscribes to Mars events, whose results showMarsData posts to the UI
- * thread. Back closes the daily list, then the pane, then the page, before leaving the screen.
+ * and opening its pane subscribes to Mars events while closing it unsubscribes. showMarsData posts
+ * their results to the UI thread, where results meant for an earlier opening of the pane are
+ * dropped. Back closes the daily list, then the pane, then the page, before leaving the screen.
  */
 package com.fenvaro.weather.base.ui.activity;
 
@@ -38,6 +39,11 @@
     public static final int DEFAULT_INDEX = 0x00;
     public MarsAdapter marsAdapter;
     public MarsView marsView;
+    // Completion step scheduled after a full load; kept so it can be cancelled.
+    private Runnable pendingLoadFinish;
+    // Changes whenever the pane opens or closes; posted results apply only to their own session.
+    private volatile int paneSession;
+    private boolean paneOpen;
 
     public static void actionStart(Context context) {
         JsBuilder.start(context, ActivityMarsNow.class);
@@ -80,25 +86,38 @@
 
             @Override
             public void onPaneVisibility(boolean visible) {
+                paneOpen = visible;
+                // A new session makes results posted for an earlier opening stale. It is started
+                // before observing, so a value delivered at once belongs to this opening.
+                paneSession++;
+                // Removing this activity's earlier observers first leaves exactly one observer
+                // while the pane is open and none once it closes.
+                MarsViewModel.marsEvents.removeObservers(ActivityMarsNow.this);
                 if (visible) {
-                    // Removing this activity's earlier observers first leaves exactly one observer
-                    // each time the pane opens, instead of adding one more.
-                    MarsViewModel.marsEvents.removeObservers(ActivityMarsNow.this);
                     MarsViewModel.marsEvents.observe(ActivityMarsNow.this, new MultiObserver(ActivityMarsNow.this, 9));
                 }
             }
 
             @Override
             public void onProgressChanged2(int newProgress) {
+                // A value below 100 means a load is under way, so a completion step still
+                // pending from an earlier load no longer applies.
+                if (newProgress < 100) {
+                    cancelPendingLoadFinish();
+                }
                 // Animated progress needs API 24; older systems set the value without animation.
                 if (Build.VERSION.SDK_INT >= 24) {
                     viewBinding.loadingPb.setProgress(newProgress, true);
                 } else {
                     viewBinding.loadingPb.setProgress(newProgress);
                 }
-                // A full load schedules a further step 1.5 seconds later on the root view.
+                // A full load schedules a further step 1.5 seconds later on the root view. A step
+                // still pending from an earlier report is cancelled first, so repeated reports of
+                // 100 leave exactly one, timed from the last report.
                 if (newProgress == 100) {
-                    viewBinding.activityRoot.postDelayed(new t0_2(ActivityMarsNow.this, 16), 1500);
+                    cancelPendingLoadFinish();
+                    pendingLoadFinish = new t0_2(ActivityMarsNow.this, 16);
+                    viewBinding.activityRoot.postDelayed(pendingLoadFinish, 1500);
                 }
             }
 
@@ -113,11 +132,31 @@
 
     public final void showMarsData(MarsEvents marsEvents) {
         // Null or empty event lists take the second branch. Either way the view work is posted to
-        // the UI thread, so callers may be on a background thread.
+        // the UI thread, so callers may be on a background thread. The work carries the pane
+        // session it was produced for and is dropped if the pane has closed or reopened since.
+        final Runnable action;
         if (marsEvents != null && !ListUtils.isEmpty(marsEvents.events)) {
-            runOnUiThread(new ActionRunnable(this, marsEvents, 4));
+            action = new ActionRunnable(this, marsEvents, 4);
         } else {
-            runOnUiThread(new k_2(this, 15));
+            action = new k_2(this, 15);
+        }
+        final int session = paneSession;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (paneOpen && session == paneSession) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingLoadFinish() {
+        // Removing a step that has already run is harmless, so the reference is kept until the
+        // next cancellation.
+        if (pendingLoadFinish != null) {
+            viewBinding.activityRoot.removeCallbacks(pendingLoadFinish);
+            pendingLoadFinish = null;
         }
     }
 
@@ -146,6 +185,11 @@
 
     @Override
     public final void onDestroy() {
+        // Pending work must not reach the views once the screen is gone: the completion step is
+        // cancelled and pane results still on their way are made stale.
+        cancelPendingLoadFinish();
+        paneOpen = false;
+        paneSession++;
         // Runs before super.onDestroy, while the view is still in place, to remove the interface
         // registered under the name android.
         marsView.removeJavascriptInterface("android");
